Drag reordering on the custom recycler view only works if enableItemDrag is called after the adapter has been set, and only for that one adapter. If a screen enables drag first and sets the adapter afterwards, drag silently stays off. If the adapter is replaced later, the drag helper keeps working against the old adapter while the list shows the new one. Enabling drag should be a setting that holds until it is turned off, whatever the order of calls, and that follows every adapter change. Callers should also be able to ask whether rows can be dragged right now.

Today enableItemDrag does its whole job at the moment it is called. It detaches any earlier helper and checks whether getAdapter() is a CdsRecyclerViewAdapter. If so, it builds an ItemTouchHelper whose CdsItemTouchCallback holds that exact adapter and attaches it. Nothing is remembered. If the check fails, the call has no lasting effect. If it succeeds, the helper is tied to that one adapter object. The class comment and the comment inside the method both admit this: after a later setAdapter the method has to be called again.

That is an easy trap. The fragments create the view with new CdsRecyclerView(getActivity()) and then call enableItemDrag. In the artist list this probably happens before any adapter is set. Take that order: getAdapter() returns null, instanceof is false, itemTouchHelper stays null, and the later setAdapter(cdsAdapter) changes nothing. The rows never drag, and nothing reports it. The second case is worse. Drag is enabled with adapter A, then setAdapter(B) runs. The helper still hands its move callbacks to A while B's rows are on screen, so a drag reorders data the user cannot see.

I want enabling drag to mean "rows are draggable whenever the adapter allows it, until I say otherwise". So the view needs to remember the request, and it needs to react when the adapter changes. A boolean itemDragRequested does the first. enableItemDrag sets it to true and disableItemDrag sets it to false. The actual attaching moves into a private attachItemTouchHelper, and the detaching into detachItemTouchHelper. Both public methods become thin wrappers, and the logic that builds the helper lives in one place.

For the second part, I override setAdapter and swapAdapter. Each calls super first, so getAdapter() already returns the new adapter, and then calls onAdapterReplaced. If drag is requested, that method calls attachItemTouchHelper. That first detaches the old helper, which still holds the replaced adapter, and then builds a fresh one around the new adapter if it is a CdsRecyclerViewAdapter. If drag is not requested, itemTouchHelper is already null, so nothing needs doing. RecyclerView declares both methods with the raw Adapter type, so the overrides use the raw type too in order to match.

Another route is to keep the helper and swap the adapter inside its callback. But CdsItemTouchCallback is built with the adapter in its constructor, and I don't want to rely on it having a setter. Rebuilding the helper costs nothing worth measuring and uses only calls the file already makes. Another route is to tell callers to always call enableItemDrag after setAdapter. That is exactly the rule that is easy to break, and a comment does not enforce it.

There is a subtle point about what "enabled" means when the adapter is null or of another type. The request stays true even though no helper is attached. A later setAdapter with a suitable adapter then turns drag on without another call. I keep that distinction visible to callers. isItemDragEnabled returns itemTouchHelper != null, so it answers "can rows be dragged right now" and not "did someone ask for drag". A screen that wants to show or hide drag handles needs the first answer.

Worked values under the new lines. With adapter null, enableItemDrag sets itemDragRequested to true. attachItemTouchHelper finds no CdsRecyclerViewAdapter and leaves itemTouchHelper null, so isItemDragEnabled is false. Then setAdapter(cdsAdapter) runs super, onAdapterReplaced sees the request, and a helper around cdsAdapter is attached, so isItemDragEnabled is true. With A enabled and then setAdapter(B), the helper around A is detached with attachToRecyclerView(null), and a new one around B is attached. Under the present lines the first sequence ends with itemTouchHelper null, and the second ends with the helper still bound to A.

disableItemDrag now clears the request, so a later adapter change does not quietly turn drag back on. The playlist fragment calls disableItemDrag and later enableItemDrag. That sequence still ends with drag on if the adapter is a CdsRecyclerViewAdapter, as today. The artist fragment's single enableItemDrag call keeps working when the adapter is already set, and also starts working when it is set afterwards. That is the one difference a caller notices, and it is the one wanted. Calling enableItemDrag twice still cannot stack helpers, because attachItemTouchHelper always detaches first.

Could setAdapter be called during the RecyclerView super constructor, before my fields are usable? I don't believe RecyclerView does that. Even if it did, itemDragRequested has no initializer and is false at that point, so onAdapterReplaced would do nothing. Calling setAdapter again with the same adapter rebuilds the helper around the same object. That is harmless, and simpler than tracking identity.

The tap and long-press detector and positionAt are not part of this; they only read the listener fields and the child under the touch. Comments need mending where this makes them false. The class header says enableItemDrag works with whatever adapter is set at that moment. The method comment says a later setAdapter needs another call. The javadoc says "set before". All three get rewritten to describe the lasting setting.

A test should pin down four things. Enabling before setting a CdsRecyclerViewAdapter gives isItemDragEnabled true after setAdapter. Replacing the adapter leaves exactly one helper, bound to the new adapter, which shows in which adapter receives a move after a simulated drag. disableItemDrag followed by setAdapter keeps drag off. A non-Cds adapter gives false while the request stays, and swapping back to a Cds adapter gives true again. swapAdapter should behave like setAdapter in all of these.

@@ -2,8 +2,9 @@
  * Extends RecyclerView with tap and long-press callbacks reported as adapter positions, and with
  * optional drag reordering. A GestureDetector sees every touch through an item touch listener that
  * never intercepts, so scrolling and the row views still get their events. positionAt maps taps
- * and long presses on a row to that row's adapter position. enableItemDrag attaches an
- * ItemTouchHelper built around whatever adapter is set at that moment.
+ * and long presses on a row to that row's adapter position. enableItemDrag turns drag reordering
+ * on until disableItemDrag is called; while it is on, every setAdapter or swapAdapter rebuilds the
+ * ItemTouchHelper around the new adapter, so drag follows the adapter instead of a stale one.
  */
 package com.elrotix.xlmusic.widgets.dragrecycleview;
 
@@ -31,6 +32,9 @@
     }
 
     private ItemTouchHelper itemTouchHelper;
+    // Whether drag was asked for. It outlives adapter changes; itemTouchHelper is only non-null
+    // while it is set and the current adapter is a CdsRecyclerViewAdapter.
+    private boolean itemDragRequested;
     private ItemClickListener itemClickListener;
     private ItemLongPressListener itemLongPressListener;
 
@@ -71,26 +75,61 @@
         });
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        onAdapterReplaced();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        onAdapterReplaced();
+    }
+
+    private void onAdapterReplaced() {
+        // A helper's callback keeps the adapter it was built with, so it is rebuilt around the
+        // new one. With drag off there is no helper and nothing to do.
+        if (itemDragRequested) {
+            attachItemTouchHelper();
+        }
+    }
+
     private int positionAt(MotionEvent e) {
         View child = findChildViewUnder(e.getX(), e.getY());
         return child != null ? getChildAdapterPosition(child) : NO_POSITION;
     }
 
     /**
-     * Lets the rows of the CdsRecyclerViewAdapter set before be dragged to a new place.
+     * Lets the rows be dragged to a new place whenever the adapter is a CdsRecyclerViewAdapter.
+     * The setting lasts until disableItemDrag, so it may be called before or after setAdapter,
+     * and a later setAdapter or swapAdapter carries it over to the new adapter.
      */
     public void enableItemDrag() {
-        // Detaching any earlier helper first keeps repeated calls from stacking two helpers. If
-        // the adapter is null or of another type, drag stays off. The helper keeps this adapter,
-        // so after a later setAdapter this method must be called again.
-        disableItemDrag();
+        itemDragRequested = true;
+        attachItemTouchHelper();
+    }
+
+    /**
+     * Turns drag reordering off and keeps it off across later adapter changes.
+     */
+    public void disableItemDrag() {
+        itemDragRequested = false;
+        detachItemTouchHelper();
+    }
+
+    private void attachItemTouchHelper() {
+        // Detaching any earlier helper first keeps repeated calls from stacking two helpers and
+        // drops a helper that still holds a replaced adapter. If the adapter is null or of another
+        // type, no helper is attached, but the request stays so a later suitable adapter gets one.
+        detachItemTouchHelper();
         if (getAdapter() instanceof CdsRecyclerViewAdapter) {
             itemTouchHelper = new ItemTouchHelper(new CdsItemTouchCallback((CdsRecyclerViewAdapter<?, ?>) getAdapter()));
             itemTouchHelper.attachToRecyclerView(this);
         }
     }
 
-    public void disableItemDrag() {
+    private void detachItemTouchHelper() {
         if (itemTouchHelper != null) {
             itemTouchHelper.attachToRecyclerView(null);
             itemTouchHelper = null;
@@ -104,4 +143,12 @@
     public void setItemLongPressListener(ItemLongPressListener listener) {
         itemLongPressListener = listener;
     }
+
+    /**
+     * Tells whether rows can be dragged right now: drag is enabled and the current adapter is a
+     * CdsRecyclerViewAdapter.
+     */
+    public boolean isItemDragEnabled() {
+        return itemTouchHelper != null;
+    }
 }
